GetFunnel fills the caller's four holders one after another from the remote result. If that result is short, or one value is of the wrong type, the call fails midway. The earlier holders then carry new values and the later ones old values, and the failure is an unchecked exception instead of the declared ScriptException. GetGeomInfo has the same exception problem with its single output.

For a result that lacks an output or has one of the wrong type, both methods should throw ScriptException naming the method, and leave every holder untouched. Good results, and a null geometry array, should behave as they do now.

GetFunnel gets back one array from invoke and assigns its elements to oType, oBend, oHorizontal and oEnd in turn. Each assignment does its own indexing and its own cast, so a problem with a later element only shows up once the earlier holders are already overwritten. The caller then holds a funnel description that never existed on the remote side: a new type beside an old end value, for instance. A script that reuses its holders across several commands cannot tell which of them are fresh.

The second half of the problem is how the failure arrives. The catch clause converts only RemoteException, while a short array gives ArrayIndexOutOfBoundsException and a wrong element gives ClassCastException. Neither is the ScriptException the method declares, so code that handles that type misses them. GetGeomInfo has only one output, so it cannot leave a mixture behind, but its read of result[0] and its cast to Object[] fail in the same undeclared way.

Take holders that contain 1, 0.1, 1.0 and 9.0, and a GetFunnel result of Integer 2, Double 0.5 and Double 5.0 with the fourth element absent. Today the holders become 2, 0.5 and 5.0, then result[3] throws ArrayIndexOutOfBoundsException and the end stays at 9.0. With the check in place the call throws a ScriptException reading "GetFunnel: expected 4 output(s), got 3", and the holders still contain 1, 0.1, 1.0 and 9.0. If instead all four elements are there but the third is Integer 5, today type and bend are replaced before the cast to Double fails. Afterwards nothing is replaced and the message is "GetFunnel: output 2 is java.lang.Integer, expected java.lang.Double".

I want the whole result checked before the first assignment, in one private helper that both holder methods call with the classes they expect. Reading the four values into locals first would also stop the half-written state, but it would leave the unchecked exceptions as they are. Widening the catch clause to all runtime exceptions would fix the type but not the holders, and it would also swallow a NullPointerException caused by a null holder, which is the caller's own mistake. A check up front deals with both halves and can say which output is wrong.

The expected classes cannot simply be the types array already built for the call. That one describes the arguments, including the command and the holder types, whereas the result leaves out the command and carries the values themselves. So GetFunnel passes Integer followed by three Double entries, and GetGeomInfo passes Object[]. The test is isInstance, which accepts what the existing casts accept for non-null values, so an array of a more specific element type still passes for GetGeomInfo. I do not convert an Integer into a Double: the cast refuses it today, and silently accepting it would be a separate decision.

Null needs some care. A null number in the funnel result is treated as a wrong output, since it probably fails on unboxing today and means nothing as a type or a length. A null array in GetGeomInfo is different, because today it goes straight to fromRMIArray, which may well accept it. The helper therefore lets null through where an array is expected, and that path stays as it is. A result that is null altogether counts as zero outputs. Extra trailing elements are ignored now and remain so.

Some things deliberately stay put. The parameters, the remote method names and the order of the four assignments are unchanged, so a well-formed result ends up in the holders as before. A failure inside fromRMIArray on some nested element still propagates as it does today. The class comment does need a sentence, because it describes how results reach the holders and when ScriptException appears.

A test can use a fake remote dispatch that returns prepared arrays. It should pin down a good funnel result, the three-element result and the one with an Integer in third place, checking all four holders after each failure as well as the exception type. For GetGeomInfo I would cover an empty result, which should give "GetGeomInfo: expected 1 output(s), got 0", an element that is not an array, and a null array, which should act as it does now.

@@ -5,7 +5,9 @@
  * name as a string. invoke returns an array whose elements are the call's outputs. Getters unbox
  * element 0, methods with holders copy elements back into the caller's holders, and setters ignore
  * the result. A RemoteException becomes a ScriptException carrying the exception's toString text,
- * which is the same exception type the native implementation declares.
+ * which is the same exception type the native implementation declares. The methods with holders
+ * check the whole result before they write to any holder, and throw a ScriptException if an
+ * output is missing or of the wrong type.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -34,6 +36,31 @@
 }
 
 //------------------------------------------------------------------------
+// Result checking
+//------------------------------------------------------------------------
+private static void checkOutputs(String iMethod,Object result[],Class iTypes[]) throws ScriptException
+{
+	// Called before any holder is written, so that a bad result leaves the caller's holders as
+	// they were. Elements beyond the expected ones are ignored.
+	int count = (result == null) ? 0 : result.length;
+	if (count < iTypes.length)
+		{ throw new ScriptException(iMethod + ": expected " + iTypes.length + " output(s), got " + count); }
+	for (int i = 0; i < iTypes.length; i++)
+	{
+		// A null array is passed on to the conversion in the calling method. A null number is
+		// an error, because there is no value to store.
+		if (result[i] == null && iTypes[i].isArray())
+			continue;
+		if (!iTypes[i].isInstance(result[i]))
+		{
+			String actual = (result[i] == null) ? "null" : result[i].getClass().getName();
+			throw new ScriptException(iMethod + ": output " + i + " is " + actual
+				+ ", expected " + iTypes[i].getName());
+		}
+	}
+}
+
+//------------------------------------------------------------------------
 // DrawingDimExtLine interface
 //------------------------------------------------------------------------
 
@@ -147,6 +174,7 @@
 		types[1] = ClassMap.ObjectArrayHolder;
 		// The result array is kept so that the output can be read back out of it.
 		Object result[] = ((CATBaseDispatchRMI) this)._rmiStub.invoke("GetGeomInfo",types,parms);
+		checkOutputs("GetGeomInfo",result,new Class[] { Object[].class });
 		// The output comes back in result[0] and not through the holder that was sent, so it is
 		// converted with fromRMIArray and stored in the caller's oInfo here. A null oInfo throws
 		// NullPointerException here, after the remote call has already run.
@@ -177,8 +205,12 @@
 		// type and result[1] to result[3] are bend, horizontal and end, each one index lower than
 		// its place in parms.
 		Object result[] = ((CATBaseDispatchRMI) this)._rmiStub.invoke("GetFunnel",types,parms);
-		// Each output is written back into the holder the caller supplied, so none of the four
-		// holders may be null.
+		// All four outputs are checked first, so that a bad one cannot leave the holders with a
+		// mixture of new and old values.
+		checkOutputs("GetFunnel",result,
+			new Class[] { Integer.class, Double.class, Double.class, Double.class });
+		// Each output is then written back into the holder the caller supplied, so none of the
+		// four holders may be null.
 		oType.value = (Integer) result[0];
 		oBend.value = (Double) result[1];
 		oHorizontal.value = (Double) result[2];
